The privacy policy dialog on the settings screen does not survive the activity being recreated. After a rotation or other configuration change, the open dialog disappears, its window stays attached to the old activity and leaks, and the user has to open the policy again and watch it reload from the first page. A quick double tap on the privacy row can also stack two dialogs. The dialog should come back after recreation with the page the user was reading, never appear twice, and never outlive the activity that showed it.

Today the privacy row's click listener does all the dialog work inline. It builds an AlertDialog around an inflated WebView, loads the policy URL, wires a SettingDialogClickListener to the OK button and a WebViewDismissListener to dismissal, makes the dialog non-cancelable and shows it. The resulting AlertDialog is a local variable inside the anonymous listener. Once onClick returns, nothing in the activity knows whether a dialog is open or what page it holds.

That is the cause of every symptom. When the activity is recreated, for example on rotation, Android destroys the old instance and runs onCreate on a new one with a saved Bundle. The old dialog is still attached to the old window, and no one dismisses it, so the framework reports a leaked window and throws it away. The new instance has no record that a dialog was open, so the user lands on the bare settings list. The dialog is also non-cancelable, which makes it clear the screen intends the user to read it and press OK. Losing it silently on rotation works against that.

The fix has to give the activity a reference to the dialog it is showing and to that dialog's WebView. With those references it can do three things. It can save whether the dialog is open, and the WebView's state, in onSaveInstanceState. It can rebuild the dialog in onCreate when that flag comes back. And it can dismiss the dialog in onDestroy so the window never leaks. I keep the two references as private fields next to the existing view fields, with two private string keys for the saved Bundle. These are new private members, so nothing outside the class depends on them. The public fields that SettingDialogClickListener and DashboardActivity may reach stay as they are.

To rebuild the dialog from onCreate I need its construction in one callable place, not inside an anonymous listener. So I move the body of the privacy onClick into a private method, showPrivacyDialog, that takes an optional Bundle of saved WebView state. The click listener calls it with null. The restore path in onCreate calls it with the saved bundle. The construction stays line for line what it is now: the same inflater, layout, WebViewClient, image and JavaScript settings, scrollbar style, render-priority check below JELLY_BEAN_MR2, and layer-type split at KITKAT. I considered leaving the click listener alone and calling performClick on privacyLayout during restore. That would still give no way to pass the saved WebView state or keep hold of the dialog, so I rule it out.

Loading the page is the one place where construction branches. If a state bundle is given, WebView.restoreState is tried first. It brings back the back-forward list and reloads the current entry, so a user who followed a link inside the policy returns to that page, not to the home URL. restoreState returns null when it cannot use the bundle, and then the method falls back to loadUrl with the same address as today. With no bundle, it calls loadUrl directly, exactly as the click path does now. The existing comment about the page already loading when the dialog appears still holds, so I fold it into the new one.

The dialog references have to be cleared when the dialog goes away, or onSaveInstanceState could see a stale dialog later. The cleanest hook is the dismiss listener, but that slot already holds WebViewDismissListener, which has to keep getting the activity and the exact WebView. I keep constructing it the same way and hold it in a DialogInterface.OnDismissListener variable. That assignment is valid because setOnDismissListener already accepts it. I register a small wrapper that first delegates to it and then clears the fields, but only if the field still points at this dialog. That check matters if a newer dialog has replaced the field by then. The order keeps WebViewDismissListener's behaviour first and unchanged. This needs DialogInterface imported.

onSaveInstanceState calls super, then stores a boolean that is true only when privacyDialog is non-null and isShowing. When it is true and the WebView reference is there, it saves the WebView into a fresh Bundle with saveState and puts that under the second key. When the dialog is closed, only false is written and no WebView bundle, so a later restore sees false and does nothing.

onDestroy dismisses the dialog if it is showing, then calls super. Since super.onDestroy comes after the dismissal, the dialog is gone while the window is still valid, which is what prevents the leak. Dismissing this way runs the same listener chain as pressing OK. WebViewDismissListener therefore runs on every teardown, not only on OK. It probably cleans up the WebView, but that still has to be checked. Saving happens before destruction in the lifecycle, so saveState has already captured the WebView by the time it might be torn down.

The restore in onCreate sits right after the view lookups. If savedInstanceState is non-null and its flag is true, it calls showPrivacyDialog with savedInstanceState.getBundle of the WebView key. The null check covers a first launch, where savedInstanceState is null, and a bundle saved while the dialog was closed holds false, so both leave the screen as it is. The same path also covers process death while the app is in the background, because the flag is saved then as well.

The double-tap problem gets a guard at the top of showPrivacyDialog. If privacyDialog is non-null and showing, the method returns. The first tap sets the field before show is called, so a second queued click finds it set and does nothing. This guard also stops the restore path and a click from stacking two dialogs.

Two comments become false and need mending. The comment on the public activity field says the anonymous listeners use it for the builder and inflater. That work now happens in showPrivacyDialog, so the comment should say it is set before any listener runs or the dialog is built. The cancelable comment says only the OK button closes the dialog. That is still true for the user, but onDestroy now dismisses it programmatically, so the comment has to say so. The file's header comment also gets a sentence about the dialog being shown again after recreation and dismissed on destroy.

As an example, suppose the user opens the privacy policy, follows a link to a second page and rotates the device. Under the present code the old activity's dialog leaks, the new activity starts with no dialog, and tapping privacy loads the home URL again with an empty history. Under the new code onSaveInstanceState writes the flag as true and a WebView bundle whose history holds the home URL and the linked page. onDestroy dismisses the old dialog cleanly. onCreate sees the flag and rebuilds the dialog, and restoreState brings back the linked page with the home URL still reachable through back navigation in the WebView.

As a second example, suppose the user opened the dialog, pressed OK and then rotated. The wrapper dismiss listener cleared privacyDialog, so the flag is saved as false with no WebView bundle, and after recreation only the settings rows appear, exactly as today. The share, more apps, rate and back rows are untouched.

A test should cover several cases. Recreating the activity with the dialog open should show exactly one dialog afterwards with its WebView's current URL matching the one before. Recreating after OK should show no dialog. onDestroy should leave no showing dialog and no leaked window. Two rapid clicks on the privacy row should produce a single dialog. If saved state is corrupted so that restoreState returns null, the dialog should load the home URL.

@@ -2,6 +2,8 @@
  * Settings screen with five rows: privacy policy, share, more apps, rate and back. The privacy row
  * builds a dialog around a WebView that loads the policy page. The dialog can only be closed
  * through its OK button, and its dismiss listener receives both this activity and the WebView.
+ * If the activity is recreated while the dialog is open, the dialog is shown again with the page
+ * state it had, and an open dialog is dismissed when the activity is destroyed.
  * Share and rate build the same intents as DashboardActivity. More apps and rate first try a store
  * address and fall back to a second address when no app can open the first. Back calls
  * onBackPressed.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before any listener runs. The anonymous listeners use it as the context for
-     * the dialog builder, the inflater and the OK and dismiss listeners.
+     * Set in onCreate before any listener runs or the privacy dialog is built. It serves as the
+     * context for the dialog builder, the inflater and the OK and dismiss listeners.
      */
     public SettingActivity activity;
     public LinearLayout moreLayout;
@@ -40,6 +43,13 @@
     public ImageView backToDashboard;
     public LinearLayout privacyLayout;
 
+    private static final String STATE_PRIVACY_SHOWING = "privacy_dialog_showing";
+    private static final String STATE_PRIVACY_WEBVIEW = "privacy_dialog_webview";
+
+    /** The privacy dialog while it is showing, and the WebView inside it; null otherwise. */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,49 +66,15 @@
         rateLayout = findViewById(R.id.lin_rate);
         shareLayout = findViewById(R.id.lin_share);
 
+        // Reopens the privacy dialog when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING)) {
+            showPrivacyDialog(savedInstanceState.getBundle(STATE_PRIVACY_WEBVIEW));
+        }
+
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater factory = activity.getLayoutInflater();
-                // Inflated with no parent, so the dialog's setView is what places the view.
-                final View customView = factory.inflate(R.layout.terms_of_use_dlg, null);
-                alertDialogBuilder.setView(customView);
-                final WebView webView = customView.findViewById(R.id.webview);
-                // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to another app.
-                webView.setWebViewClient( new WebViewClient());
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // Render priority is only set below API 18, since the setting has no effect from
-                // that level up.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                }
-                // Uses a hardware layer from API 19 up and a software layer below it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else{
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-
-                // The page loads while the dialog is being built, so it can already be loading
-                // when the dialog appears.
-                webView.loadUrl("https://policy.example/home");
-
-                alertDialogBuilder.setPositiveButton("OK", new SettingDialogClickListener(activity));
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // The dismiss listener gets the WebView so it can act on the same instance that
-                // loaded the page.
-                alertDialog.setOnDismissListener(new WebViewDismissListener(activity, webView));
-                // With cancelable false, neither the back key nor a touch outside the dialog
-                // closes it. Only the OK button does, because AlertDialog buttons dismiss the
-                // dialog, and that dismissal then triggers the dismiss listener.
-                alertDialog.setCancelable(false);
-                alertDialog.setOwnerActivity(activity);
-                alertDialog.show();
+                showPrivacyDialog(null);
             }
         });
 
@@ -155,6 +131,96 @@
         });
     }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the privacy dialog is open, together with its page state, so that
+        // onCreate can show it again after a rotation or after the process is restored.
+        boolean showing = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(STATE_PRIVACY_SHOWING, showing);
+        if (showing && privacyWebView != null) {
+            Bundle webViewState = new Bundle();
+            privacyWebView.saveState(webViewState);
+            outState.putBundle(STATE_PRIVACY_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes
+        // away, so it is dismissed here. Its dismiss listener runs as it does for the OK button.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the privacy policy dialog unless it is already showing. When webViewState
+     * holds a WebView state saved before the activity was recreated, the page is restored from it
+     * instead of being loaded again.
+     */
+    private void showPrivacyDialog(Bundle webViewState) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater factory = activity.getLayoutInflater();
+        // Inflated with no parent, so the dialog's setView is what places the view.
+        final View customView = factory.inflate(R.layout.terms_of_use_dlg, null);
+        alertDialogBuilder.setView(customView);
+        final WebView webView = customView.findViewById(R.id.webview);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // passing it to another app.
+        webView.setWebViewClient( new WebViewClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Render priority is only set below API 18, since the setting has no effect from
+        // that level up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        }
+        // Uses a hardware layer from API 19 up and a software layer below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else{
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // A saved state brings back the page and its history. Otherwise, or when the state
+        // cannot be restored, the page loads while the dialog is being built, so it can already
+        // be loading when the dialog appears.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
+
+        alertDialogBuilder.setPositiveButton("OK", new SettingDialogClickListener(activity));
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The dismiss listener gets the WebView so it can act on the same instance that
+        // loaded the page. It is wrapped so the references to this dialog and its WebView
+        // are cleared once the dialog is gone.
+        final DialogInterface.OnDismissListener webViewDismissListener =
+                new WebViewDismissListener(activity, webView);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webViewDismissListener.onDismiss(dialog);
+                if (privacyDialog == alertDialog) {
+                    privacyDialog = null;
+                    privacyWebView = null;
+                }
+            }
+        });
+        // With cancelable false, neither the back key nor a touch outside the dialog
+        // closes it. For the user only the OK button does, because AlertDialog buttons dismiss
+        // the dialog, and that dismissal then triggers the dismiss listener. onDestroy also
+        // dismisses it, which triggers the same listener.
+        alertDialog.setCancelable(false);
+        alertDialog.setOwnerActivity(activity);
+        privacyDialog = alertDialog;
+        privacyWebView = webView;
+        alertDialog.show();
+    }
 }
